The sticky header decoration only works when the list scrolls vertically. If the same adapter is shown in a horizontal list, things go wrong. Each header is measured as a full-width strip. The first row of each section gets pushed down instead of aside. The stuck header is shoved off screen as soon as a second section appears.

Headers should follow the list's direction. In a horizontal linear list, each section's header should sit before the section's first row, fill the list's height and stick to the left edge until the next header pushes it out. Vertical lists must behave exactly as today.

Today every geometric decision in the decoration assumes rows stack top to bottom. `getItemOffsets` reserves room with `outRect.top`. `onDrawOver` compares `child.getTop()` with `header.getHeight()` and translates the canvas by `parent.getPaddingLeft()` across and the computed `top` down. `getHeaderView` always measures the header against the parent's inner width with an exact spec and leaves the height unspecified. Nothing asks the layout manager which way the list runs. The class comment even promises only "a vertical list".

Here is what a horizontal `LinearLayoutManager` gets from those lines. Say the parent is 1080 wide and has no padding, and a header wraps to 60 high. The header is laid out as a 1080×60 strip. The first row of a section gets `outRect.top = 60`, so it is moved down and squeezed rather than moved aside. In `onDrawOver`, each section's first row has a top of about 60, so the stuck header's top is `max(60 - 60, 0) = 0`. Once a row of another section is on screen, `nextHeaderRow` finds it and the code takes `min(0, 60 - 2 * 60) = -60`. The stuck header jumps fully off the top. Only the other section's strip stays, drawn at `60 - 60 = 0` across the whole width. The result is unusable, and it gives no sign of which section is which.

The fix is to work out the list's direction once per pass and use it in the three places that encode geometry. I detect it by checking whether `parent.getLayoutManager()` is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid counts too. Any other layout manager, and no layout manager at all, keeps the vertical path. That way a list that works today cannot change. The lines under uses show a single caller building the decoration from an adapter. It is probably laid out vertically, and it keeps getting exactly what it gets now. The import of `LinearLayoutManager` is the one new dependency, and it comes from the support library the file already uses.

I don't want to copy `onDrawOver` into a horizontal twin. Two small static helpers name the two quantities the loop reasons about. `startOf` is the edge of a view that faces the start of the list: `getLeft()` or `getTop()`. `sizeOf` is how much room a view takes along the list: `getWidth()` or `getHeight()`. The sticking and pushing logic then reads the same in both directions, and in the vertical case it reduces to exactly the present expressions. That includes keeping `2 * header size` as the push distance, which already assumes headers share a size. The only code that differs by direction is the final canvas translation. A horizontal header moves by `start` across and `parent.getPaddingTop()` down. A vertical one keeps `parent.getPaddingLeft()` across and `start` down.

`getItemOffsets` needs the same split. A section's first row reserves the header's width on its left in a horizontal list, and the header's height on top otherwise. Because `getItemOffsets` and `onDrawOver` both take the header's width in a horizontal list and its height otherwise, the reserved gap and the drawn header line up: `child.getLeft() - header width` lands where the gap begins.

Measuring is the part that really changes. Across a horizontal list, the header should fill the list's inner height and be as wide as its content. So the height spec becomes exact at `parent.getHeight()` minus the top and bottom padding, and the width spec is unspecified. If the adapter leaves the header with no layout params, the default becomes wrap-content wide and match-parent high. The old default stays for vertical lists. When the adapter inflates the header from a layout with its own params, `ViewGroup.getChildMeasureSpec` still applies them. A header declared match-parent wide then just gets an unspecified width and sizes to its content, which is fine for a horizontal header.

Since header views are cached by id in `mHeaderViews`, a header measured for one direction would be reused with the wrong size if the layout manager's orientation later changes. I keep a field for the direction the cached headers were measured for. It defaults to vertical, which matches today. `getHeaderView` clears the map when the current direction differs from it. This runs before the lookup, so the cache never serves a header measured against the other axis. The data observer that clears the map on `onChanged` stays as it is.

Here is the same list as before under the new lines. The parent is 1080×400 with no padding, and the header wraps to 120 wide. The header is laid out as 120×400, and a section's first row gets `outRect.left = 120`. With the first section's first row at left 120, the stuck header starts at `max(120 - 120, 0) = 0`. If the next section's first row is at left 500, the push term is `500 - 240 = 260`, so the header stays at 0. After scrolling until that row is at left 200, the term is `200 - 240 = -40`. The stuck header moves to -40, so its right edge sits at 80, exactly where the next header begins (`200 - 120`). That is the push the vertical list already shows, turned on its side.

A vertical example should come out unchanged. Take a header 60 high and a next-section row at top 100. Before, the stuck header sat at `min(0, 100 - 120) = -20`. Now `startOf` gives 100 and `sizeOf` gives 60, so it is still -20. The translation is still `(paddingLeft, -20)`. The header is still measured exactly against the inner width.

Some cases stay outside this work. A reversed layout, where the first row sits at the bottom or right, is still handled as if it started at the top or left. Staggered grids keep the vertical path. Right-to-left layouts in a horizontal list put the header on the left regardless. None of these worked before either.

Three comments would become false and need mending. The class comment now describes both directions. The comment on `nextHeaderRow` says "below child i", which should read "after". The comment on `hasNewHeader` compares with the row "above", which should be the row before.

A test should pin down a few things. First, in a vertical `LinearLayoutManager` the offsets are `top = header height` and `left = 0`, as now. Second, in a horizontal one they are `left = header width` and `top = 0`, and the header's measured height equals the parent's inner height. Third, the stuck header's left follows the -40 case above. Last, turning a list from vertical to horizontal after the first draw produces freshly measured headers instead of reusing the full-width strips.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,14 +11,18 @@
 import java.util.Map;
 
 /**
- * Draws the adapter's section headers over a vertical list: a header above the first row of each
- * header id (rows whose id is below 0 get none), and the header of the top row's section stuck to
- * the top of the list until the next section's header pushes it away.
+ * Draws the adapter's section headers over a list: a header before the first row of each header id
+ * (rows whose id is below 0 get none), and the header of the first row's section stuck to the start
+ * of the list until the next section's header pushes it away. In a horizontal linear list the
+ * headers sit left of their rows and fill the list's height; any other list is taken as vertical,
+ * with the headers above their rows and as wide as the list.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
     /** the laid out header of each header id */
     private final Map<Long, View> mHeaderViews = new HashMap<Long, View>();
+    /** whether the headers in mHeaderViews were measured for a horizontal list */
+    private boolean mHorizontal;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -37,13 +42,19 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.top = getHeaderView(parent, position).getHeight();
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        boolean horizontal = isHorizontal(parent);
         boolean stuck = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -52,28 +63,33 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int top;
+            int size = sizeOf(header, horizontal);
+            int start;
             if (!stuck) {
                 stuck = true;
-                top = hasNewHeader(position) ? Math.max(child.getTop() - header.getHeight(), 0) : 0;
-                // the next section's header pushes the stuck one up
+                start = hasNewHeader(position) ? Math.max(startOf(child, horizontal) - size, 0) : 0;
+                // the next section's header pushes the stuck one up, or left in a horizontal list
                 View next = nextHeaderRow(parent, i, position);
                 if (next != null) {
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
+                    start = Math.min(start, startOf(next, horizontal) - 2 * size);
                 }
             } else if (hasNewHeader(position)) {
-                top = child.getTop() - header.getHeight();
+                start = startOf(child, horizontal) - size;
             } else {
                 continue;
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restore();
         }
     }
 
-    /** The first row below child i that starts another section, or null. */
+    /** The first row after child i that starts another section, or null. */
     private View nextHeaderRow(RecyclerView parent, int i, int position) {
         long id = mAdapter.getHeaderId(position);
         for (int j = i + 1; j < parent.getChildCount(); j++) {
@@ -86,7 +102,24 @@
         return null;
     }
 
-    /** Whether the row starts a section: its id is 0 or more and differs from the row above's. */
+    /** Whether the list lays out its rows left to right rather than top to bottom. */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** The edge of the view that faces the start of the list. */
+    private static int startOf(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    /** The room the view takes along the list. */
+    private static int sizeOf(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /** Whether the row starts a section: its id is 0 or more and differs from the row before's. */
     private boolean hasNewHeader(int position) {
         if (position >= mAdapter.getItemCount()) {
             return false;
@@ -96,6 +129,12 @@
     }
 
     private View getHeaderView(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != mHorizontal) {
+            // headers measured across the other orientation have the wrong size: make them again
+            mHeaderViews.clear();
+            mHorizontal = horizontal;
+        }
         long id = mAdapter.getHeaderId(position);
         View header = mHeaderViews.get(id);
         if (header == null) {
@@ -103,11 +142,22 @@
             mAdapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                // a header beside the rows fills the list's height and takes the width it needs
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+            } else {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
             header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
                     ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
